When the first host of a requested system pool is not a candidate, validation names only that host, even if other requested hosts are not candidates either. The user swaps it out, resubmits, and may then be stopped by the next one. The rejection should name every requested host that is not a candidate, in input order. Which requests are accepted or rejected must stay the same.

The candidate check looks at one host only. If oidsFromCanCrit does not contain hostIdList.get(0), the code adds ERR_SYSTEMPOOL_VALIDAITON_HOSTNOTCOMPATIBLE with that single id and returns. At that moment the full candidate list and the full list of requested hosts are both at hand, so the validator already has what it needs to say which of the other hosts fail the same test. It just does not use it, and as long as the first host is not a candidate, the user learns of only one bad host per submission.

I keep the condition exactly as it is and widen only what the message carries. Inside the failing branch I walk hostIdList in order, collect each id missing from oidsFromCanCrit, join them with a comma and a space, and pass the result as the same single argument. The obvious alternative is to test every host against the candidate list up front and reject if any is missing. I decide against that because it could turn down requests whose first host is fine: the numbered list in the Javadoc gives the remaining hosts their own check, against compatibility with the first host, and that division should stand.

Take candidates 10 and 11. A request for hosts 12, 15, 10 passes "12" to the message today; with the change it passes "12, 15", and 10 is left out because it is a candidate. A request for 12 and 10 gives "12" both before and after, so the common case of one bad host reads the same. A request for 10, 12, 15 never enters this branch, now or later, since 10 is a candidate. The joined text cannot be empty, because the first host is known to be missing when the loop starts, and for the same reason it always comes first.

I reuse the existing message key instead of introducing a new one, which would need new text in the localized resources. That text is probably worded for one host, so a list may read slightly awkwardly in some languages; the wording still has to be checked. SystemPoolsServices calls validate for two different pool objects, and both calls keep the same signature and the same verdict. The only difference it can notice is a longer argument inside this one error message. Step 7 of the Javadoc describes the check as being about the first host, so I extend it to say what gets reported on failure.

A test should pin the argument text for three requests: several non-candidates including the first, where all are named in input order; only the first being a non-candidate, where a single id appears with no separator; and a candidate first host followed by non-candidates, where this particular message must not be produced. The mixed case matters most, because it also shows that a valid host sitting among bad ones is not blamed.

@@ -91,7 +91,8 @@
      * 5. If the Network system pool id is provided, check if the resources can be moved into a new system pool 
      *       based on the network system pool
      * 6. If a system pool is existing with the same name
-     * 7. With the criterion of candidate criteria, check if the first host id can be put into the SystemPool
+     * 7. With the criterion of candidate criteria, check if the first host id can be put into the SystemPool.
+     *    If it cannot, the error names every requested host that is not a candidate
      * 8. With the criterion of compatible criteria, check if rest of the host id's can be put into SystemPool
      *    along with the first host
      * 9. Check if the storage id entered is indeed present in the storages of the hosts 
@@ -342,9 +343,23 @@
         // first host is not candidate for system pool
         if (!oidsFromCanCrit.contains(hostIdList.get(0)))
         {
-            // Only the first host is tested against the candidate list. The others are tested
-            // against the hosts compatible with it.
-            validation.addErrorMessage(LocalizedStringFetcher.getString("ERR_SYSTEMPOOL_VALIDAITON_HOSTNOTCOMPATIBLE", locale, new Object[] { hostIdList.get(0).toString() }));
+            // Only the first host decides whether this check fails. The others are tested against
+            // the hosts compatible with it. Once the check has failed, every requested host missing
+            // from the candidate list is named, so two bad hosts read "12, 15".
+            StringBuilder nonCandidateHosts = new StringBuilder();
+
+            for (final Long hostId : hostIdList)
+            {
+                if (!oidsFromCanCrit.contains(hostId))
+                {
+                    if (nonCandidateHosts.length() > 0)
+                        nonCandidateHosts.append(", ");
+
+                    nonCandidateHosts.append(hostId.toString());
+                }
+            }
+
+            validation.addErrorMessage(LocalizedStringFetcher.getString("ERR_SYSTEMPOOL_VALIDAITON_HOSTNOTCOMPATIBLE", locale, new Object[] { nonCandidateHosts.toString() }));
             return validation;
         }
 
